Each tap on like or favorite in the landscape player reloads its Lottie animation from scratch, even when the view already holds that exact animation. The like animation is always the same file, yet it is set up again on every like. A repeated favorite state, for example a refresh that reports the same value, also reloads the same file. The like path also writes the count to its label twice. Tapping these buttons should replay the animation that is already loaded. Only a load that is actually needed should be done. Icons, counts, visibility and callbacks must look exactly as they do now.

`updateCollectState` and `updatePrizeState` run on every favorite and like tap in landscape. Both end by driving a `LottieAnimationView`. Today each call sets the animation file with `setAnimation`, sets the image assets folder, turns looping off and calls `playAnimation`. Nothing records what the view already holds. So the view receives a fresh `setAnimation` every time, even when the name matches what it is showing.

For the like animation this is pure waste. `updatePrizeState` only ever loads "videoprize.json" with the folder "imagesprize/". Every like after the first asks Lottie to set up a composition it already has. Lottie probably serves the parsed file from its own cache by asset name. Even so, setting an animation on the view probably clears the current composition and rebuilds the drawable's layer tree. That cost comes back on each tap, and users often tap like several times in a row.

The favorite side alternates between "collect.json" and "uncollect.json". A real toggle does need a new load, and I will not try to avoid that. A call can also repeat the state the view already shows, for example when the host refreshes the favorite state. Today that reloads the same file again.

The fix is to remember what each Lottie view holds and skip the load when it already matches. For the collect view I keep the name of the loaded file, null before the first load. I call `setAnimation` and `setImageAssetsFolder` only when the wanted name differs, then store the new name. For the prize view a boolean is enough, since there is only one file. The first like that reaches the animation code loads it, and later likes only replay it. `loop(false)` and `playAnimation` still run on every call. `playAnimation` on a finished one-shot animation probably restarts it from its first frame, so a replay looks the same as a fresh load.

I considered preloading both animations in the constructors. But there are three copies of the constructor setup that must stay in step, and a constructor load would also pay the cost for users who never tap like or favorite. Loading lazily on first use keeps everything inside the two update methods. It also respects the portrait early return. When the activity requests portrait, both methods return before the Lottie code, so the flags stay unset and the first landscape tap still does the load.

I also considered building the animator listeners once as fields rather than one new anonymous listener per call. That allocation is small next to a composition rebuild, and moving the listeners means a lot of churn for little gain. I leave the remove-then-add order after `playAnimation` as it is, so callback timing does not change.

In the like path, `prizeCount.setText(count)` is called once before the state check and again inside the liked branch with the same value. `setText` on a `TextView` probably requests layout and redraw even when the text is unchanged. I drop the second call. The comment saying the count is updated before the state check, so un-liking also updates it, stays true.

Some examples. Calling `updatePrizeState("1", "12")` twice in landscape today sets the folder, loads "videoprize.json", turns looping off and plays on both calls, and sets the label to "12" four times. With the new lines, the first call loads and plays and the second only plays, with the label set once per call. For `updateCollectState("1", "5")` followed by `updateCollectState("0", "4")`, both calls still load, "collect.json" then "uncollect.json", because the file changes. Calling `updateCollectState("1", "5")` twice loads "collect.json" once and plays it twice.

Some edge cases. The collect view is still made visible before playing on every call, as before. Its end callback sets it to GONE, but the loaded composition stays on the view, so the next play shows it again. In the prize branch the visibility call also stays ahead of the load check. The listener that swaps the static icon back is still attached on every call exactly as before. If a load were ever to fail, the remembered name would stop later retries. The assets ship with the app, so I accept that. Nothing outside these methods sets an animation on these two views, so the remembered state cannot go stale. `bindVideoInfo` changes the static icons but never the Lottie views.

A test should use a mocked or spied Lottie view and pin these points. Two same-state favorite calls set the animation once. Alternating states switch between the two files each time. Repeated likes load "videoprize.json" only once while `playAnimation` runs on every call. In portrait nothing is loaded, and the first landscape like still loads. The icon images and the count labels should match today's output for the same inputs.

@@ -91,6 +91,15 @@
     private ImageView prizeIcon;
     private LottieAnimationView collectLottie;
     private LottieAnimationView prizeLottie;
+    /**
+     * Animation file currently loaded into collectLottie, or null before the first load; a call
+     * that needs the same file replays it instead of loading it again.
+     */
+    private String loadedCollectAnimation;
+    /**
+     * Whether prizeLottie already holds videoprize.json, the only file it ever plays.
+     */
+    private boolean prizeAnimationLoaded;
     private TextView titleDesc;
     private TextView keypointDesc;
     private ImageView speedIcon;
@@ -626,18 +635,19 @@
             return;
         }
         // The favorite and unfavorite cases differ only in the animation file; both show the
-        // Lottie view and share the asset folder set below.
-        if ("1".equals(isFavorite)) {
-            collectLottie.setVisibility(View.VISIBLE);
-            collectLottie.setAnimation("collect.json");
-        } else {
-            collectLottie.setVisibility(View.VISIBLE);
-            collectLottie.setAnimation("uncollect.json");
+        // Lottie view and share one asset folder. The file is loaded only when it differs from
+        // the one already in the view, so repeated calls with the same state replay the loaded
+        // animation instead of rebuilding it.
+        String animation = "1".equals(isFavorite) ? "collect.json" : "uncollect.json";
+        collectLottie.setVisibility(View.VISIBLE);
+        if (!animation.equals(loadedCollectAnimation)) {
+            collectLottie.setAnimation(animation);
+            collectLottie.setImageAssetsFolder("imagesuncollect/");
+            loadedCollectAnimation = animation;
         }
         // Plays once per call instead of looping, so the end callback below runs and swaps the
-        // icon back in.
+        // icon back in. Each call restarts the loaded animation from its start.
         collectLottie.loop(false);
-        collectLottie.setImageAssetsFolder("imagesuncollect/");
         collectLottie.playAnimation();
         // Clearing the listeners before adding one keeps a single listener after repeated calls;
         // otherwise each earlier call's listener would also toggle the views.
@@ -729,7 +739,6 @@
         //喜欢状态
         if ("1".equals(isLike)) {
             prizeIcon.setImageResource(R.mipmap.icon_video_prize_red);
-            prizeCount.setText(count);
             Activity activity = PlayerUtils.scanForActivity(getContext());
             //竖屏也不显示
             if ((activity != null && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
@@ -737,8 +746,13 @@
             }
             //喜欢状态才播放，取消喜欢不播放动画
             prizeLottie.setVisibility(View.VISIBLE);
-            prizeLottie.setImageAssetsFolder("imagesprize/");
-            prizeLottie.setAnimation("videoprize.json");
+            // The like animation never changes, so it is loaded on the first like only and later
+            // likes replay it from the start.
+            if (!prizeAnimationLoaded) {
+                prizeLottie.setImageAssetsFolder("imagesprize/");
+                prizeLottie.setAnimation("videoprize.json");
+                prizeAnimationLoaded = true;
+            }
             prizeLottie.loop(false);
             prizeLottie.playAnimation();
 
